The Alloy Forge block's outline code is hard to read and maintain. It branches on BLOCKSTATE even though both branches return the same boxes, so every facing's twelve-box region is written out twice, 96 box literals in all. Any future change to the footprint has to be copied in eight places without a mistake. The light-level lambda also has a conditional that yields 0 either way, and the destroy procedure call is repeated in two handlers. The outline, light level and destroy behaviour must stay exactly as they are today; only the repetition should go.

Today `m_5940_` opens with an `if(state.m_61143_(BLOCKSTATE) == 1)` branch holding a full switch over FACING. It then has a second switch over FACING for every other state. The comment above the first branch already admits that it returns exactly the boxes the second switch returns when BLOCKSTATE is 0. I compared the two case by case, and the NORTH, EAST, WEST and default lists match box for box and in the same order. So the outer `if` decides nothing: every state reaches the same box list for its facing.

Inside each switch, every case is a hand-written list of twelve `m_49796_` calls, each a 16-unit cube for one block cell. Per the comments and the coordinates, the cells fill a solid rectangle that is two cells tall (y 0..16 and 16..32). NORTH covers x -16..32 and z 0..32. EAST covers x -16..16 and z -16..32. WEST covers x 0..32 and z -16..32. The default case, which stands for SOUTH, covers x -16..32 and z -16..16. The lists are unions of cells inside rectangular bounds, listed in an order that looks arbitrary. That makes them hard to check by eye, and shifting the footprint means rewriting dozens of literals in two copies.

The fix follows from that structure. First, I drop the dead BLOCKSTATE branch, because the fall-through switch already produces the same result for BLOCKSTATE 1. Second, I replace each twelve-box literal with one call to a small private static helper, `cellRegion(minX, minZ, maxX, maxZ)`. It walks x and z from the minimum to the maximum in steps of 16, takes y 0 and 16, creates one `m_49796_` cube per cell, and joins them with `Shapes.m_83124_`. Each case then states only its four bounds, which are the numbers its comment already names, so the comment and the code can be read against each other.

I considered replacing each region with one 48×32×32-style box instead of twelve cells. That would be shorter still. But the original builds the shape from cell boxes, and I want the result to have the same cell boundaries, so that nothing about the outline or the collision edges can shift. The helper keeps the cell-by-cell construction and changes only how the cells are listed. I also considered building the four shapes once and storing them in static fields. That is a caching change, not removal of duplication, and it is not what this task is about.

To call `Shapes.m_83124_` the same way the file already does, with a first shape and a varargs array, the helper fills a `VoxelShape[]` and passes `Shapes.m_83040_()` as the first argument. The file already uses that empty shape for `m_5909_`. OR-ing an empty shape with the cells gives the union of the cells. A union does not depend on the order of its operands, so the different listing order does not matter. The array length is `(maxX - minX) / 16 * 2 * ((maxZ - minZ) / 16)`, which is twelve for every facing used here: three cells by two cells, times two layers. The helper needs no new imports.

Here is the EAST facing with BLOCKSTATE 1 as an example. Today the first branch returns the union of the twelve listed boxes, with x cells at -16 and 0 and z cells at -16, 0 and 16, on both y layers. With the new code, the state falls straight into the switch and calls `cellRegion(-16, -16, 16, 32)`. That loops x over -16 and 0, y over 0 and 16, and z over -16, 0 and 16, giving 2·2·3 = 12 cubes over the same cells. For NORTH with BLOCKSTATE 0, today's result is the twelve listed boxes. The new call `cellRegion(-16, 0, 32, 32)` takes x at -16, 0 and 16 and z at 0 and 16, which is the same twelve cells.

I checked each upper layer separately, because the literals interleave the layers. For NORTH, the six boxes with y 16..32 sit at (x, z) = (16,16), (0,16), (-16,0), (16,0), (0,0) and (-16,16). That is the full 3×2 grid. The same holds for EAST, WEST and SOUTH, so every region is solid and a rectangular loop reproduces it exactly.

The block settings contain a second, smaller instance of the same awkwardness. The light-level lambda `s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0` returns 0 on both arms. I simplify it to `s -> 0`, which gives the same light level of zero for every state. This also removes a read of BLOCKSTATE that suggests a dependency that does not exist.

The BLOCKSTATE javadoc says the shape code returns the same boxes for both values. That stays true, but I extend it to say that the light level does not depend on the value either, so a reader does not look for a hidden effect. I also rewrite the comment that sat above the old duplicate branch. It now says that both BLOCKSTATE values share one shape per facing, and it keeps the description of the 3-wide, 2-deep, 2-tall region. The per-case comments stating each facing's x and z ranges stay, because they now match the four numbers on the line below them directly.

`onDestroyedByPlayer` and `onBlockExploded` both call `AlloyForgeBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with the same unpacking of the position. I move that into a private static helper, `runDestroyProcedure(Level, BlockPos)`, placed after `onBlockExploded`. Both handlers still call it before their super call, so the procedure still runs while the block is present and its facing can be read. `onDestroyedByPlayer` still returns super's value unchanged. The helper takes a `Level`, the same static type the handlers pass today, so the procedure's parameter type does not need checking again.

Nothing public changes. `FACING` and `BLOCKSTATE` keep their names and definitions, so the test that reads the FACING of a placed forge still compiles and sees the same value. The registry's `AlloyForgeBlock::new` constructor reference is untouched. The state definition, placement, rotation, mirroring, ticking, menu and comparator code are not part of this change.

A test should pin down that, for each of the four facings and both BLOCKSTATE values, the shape from `m_5940_` has the same bounds as before. For NORTH that is min x -1, max x 2, y 0..2, z 0..2 in block units. A stronger check compares the shape's box list, or tests `Shapes.m_83157_`-style equality if the test setup allows it, against a reference union built from the old literals. That would catch a mistake in the helper's loop bounds, such as an off-by-one-cell step. It should also confirm that the light emission is 0 for both BLOCKSTATE values.

One edge to keep in mind is that the helper assumes its bounds differ by multiples of 16. A non-multiple would make the array length and the loop count disagree. All four call sites pass multiples of 16, and the helper is private, so that assumption stays local. I note it in the helper's comment rather than adding a runtime check.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Only 0 and 1 are allowed. The shape code below returns the same boxes for both values, so
-	 * this value does not change the outline.
+	 * this value does not change the outline, and the light level is 0 for both values as well.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -67,7 +67,7 @@
 	
 	public AlloyForgeBlock() {
 		
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 10.0F).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0)
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5.0F, 10.0F).m_60953_(s -> 0)
 		.m_60999_().m_60955_()
 		.m_60924_((bs, br, bp) -> {
 			return false;
@@ -96,64 +96,7 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For every facing, this branch returns exactly the boxes that the switch after it returns
-		// when BLOCKSTATE is 0.
-		if(state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(16, 0, 0, 32, 16, 16),
-					m_49796_(-16, 0, 0, 0, 16, 16),
-					m_49796_(0, 0, 16, 16, 16, 32),
-					m_49796_(16, 0, 16, 32, 16, 32),
-					m_49796_(-16, 0, 16, 0, 16, 32),
-					m_49796_(16, 16, 16, 32, 32, 32),
-					m_49796_(0, 16, 16, 16, 32, 32),
-					m_49796_(-16, 16, 0, 0, 32, 16),
-					m_49796_(16, 16, 0, 32, 32, 16),
-					m_49796_(0, 16, 0, 16, 32, 16),
-					m_49796_(-16, 16, 16, 0, 32, 32));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(0, 0, 16, 16, 16, 32),
-					m_49796_(0, 0, -16, 16, 16, 0),
-					m_49796_(-16, 0, 0, 0, 16, 16),
-					m_49796_(-16, 0, 16, 0, 16, 32),
-					m_49796_(-16, 0, -16, 0, 16, 0),
-					m_49796_(-16, 16, 16, 0, 32, 32),
-					m_49796_(-16, 16, 0, 0, 32, 16),
-					m_49796_(0, 16, -16, 16, 32, 0),
-					m_49796_(0, 16, 16, 16, 32, 32),
-					m_49796_(0, 16, 0, 16, 32, 16),
-					m_49796_(-16, 16, -16, 0, 32, 0));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(0, 0, -16, 16, 16, 0),
-					m_49796_(0, 0, 16, 16, 16, 32),
-					m_49796_(16, 0, 0, 32, 16, 16),
-					m_49796_(16, 0, -16, 32, 16, 0),
-					m_49796_(16, 0, 16, 32, 16, 32),
-					m_49796_(16, 16, -16, 32, 32, 0),
-					m_49796_(16, 16, 0, 32, 32, 16),
-					m_49796_(0, 16, 16, 16, 32, 32),
-					m_49796_(0, 16, -16, 16, 32, 0),
-					m_49796_(0, 16, 0, 16, 32, 16),
-					m_49796_(16, 16, 16, 32, 32, 32));
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(-16, 0, 0, 0, 16, 16),
-					m_49796_(16, 0, 0, 32, 16, 16),
-					m_49796_(0, 0, -16, 16, 16, 0),
-					m_49796_(-16, 0, -16, 0, 16, 0),
-					m_49796_(16, 0, -16, 32, 16, 0),
-					m_49796_(-16, 16, -16, 0, 32, 0),
-					m_49796_(0, 16, -16, 16, 32, 0),
-					m_49796_(16, 16, 0, 32, 32, 16),
-					m_49796_(-16, 16, 0, 0, 32, 16),
-					m_49796_(0, 16, 0, 16, 32, 16),
-					m_49796_(16, 16, -16, 32, 32, 0));
-			}
-		}
+		// BLOCKSTATE does not affect the outline, so both values share one shape per facing.
 		// Each case joins twelve boxes of 16 units, one per block cell, into a solid 3 wide, 2
 		// deep, 2 tall region that spans 32 units upward. The origin cell sits at the middle of
 		// the front row, and the region reaches one cell to each side and one cell back from the
@@ -161,61 +104,29 @@
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// NORTH covers x -16..32 and z 0..32, so the extra row lies toward +z.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-				m_49796_(16, 0, 0, 32, 16, 16),
-				m_49796_(-16, 0, 0, 0, 16, 16),
-				m_49796_(0, 0, 16, 16, 16, 32),
-				m_49796_(16, 0, 16, 32, 16, 32),
-				m_49796_(-16, 0, 16, 0, 16, 32),
-				m_49796_(16, 16, 16, 32, 32, 32),
-				m_49796_(0, 16, 16, 16, 32, 32),
-				m_49796_(-16, 16, 0, 0, 32, 16),
-				m_49796_(16, 16, 0, 32, 32, 16),
-				m_49796_(0, 16, 0, 16, 32, 16),
-				m_49796_(-16, 16, 16, 0, 32, 32));
+			return cellRegion(-16, 0, 32, 32);
 		case EAST:
 			// EAST covers x -16..16 and z -16..32, so the extra row lies toward -x.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-				m_49796_(0, 0, 16, 16, 16, 32),
-				m_49796_(0, 0, -16, 16, 16, 0),
-				m_49796_(-16, 0, 0, 0, 16, 16),
-				m_49796_(-16, 0, 16, 0, 16, 32),
-				m_49796_(-16, 0, -16, 0, 16, 0),
-				m_49796_(-16, 16, 16, 0, 32, 32),
-				m_49796_(-16, 16, 0, 0, 32, 16),
-				m_49796_(0, 16, -16, 16, 32, 0),
-				m_49796_(0, 16, 16, 16, 32, 32),
-				m_49796_(0, 16, 0, 16, 32, 16),
-				m_49796_(-16, 16, -16, 0, 32, 0));
+			return cellRegion(-16, -16, 16, 32);
 		case WEST:
 			// WEST covers x 0..32 and z -16..32, so the extra row lies toward +x.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-				m_49796_(0, 0, -16, 16, 16, 0),
-				m_49796_(0, 0, 16, 16, 16, 32),
-				m_49796_(16, 0, 0, 32, 16, 16),
-				m_49796_(16, 0, -16, 32, 16, 0),
-				m_49796_(16, 0, 16, 32, 16, 32),
-				m_49796_(16, 16, -16, 32, 32, 0),
-				m_49796_(16, 16, 0, 32, 32, 16),
-				m_49796_(0, 16, 16, 16, 32, 32),
-				m_49796_(0, 16, -16, 16, 32, 0),
-				m_49796_(0, 16, 0, 16, 32, 16),
-				m_49796_(16, 16, 16, 32, 32, 32));
+			return cellRegion(0, -16, 32, 32);
 		default:
 			// SOUTH covers x -16..32 and z -16..16, so the extra row lies toward -z.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-				m_49796_(-16, 0, 0, 0, 16, 16),
-				m_49796_(16, 0, 0, 32, 16, 16),
-				m_49796_(0, 0, -16, 16, 16, 0),
-				m_49796_(-16, 0, -16, 0, 16, 0),
-				m_49796_(16, 0, -16, 32, 16, 0),
-				m_49796_(-16, 16, -16, 0, 32, 0),
-				m_49796_(0, 16, -16, 16, 32, 0),
-				m_49796_(16, 16, 0, 32, 32, 16),
-				m_49796_(-16, 16, 0, 0, 32, 16),
-				m_49796_(0, 16, 0, 16, 32, 16),
-				m_49796_(16, 16, -16, 32, 32, 0));
+			return cellRegion(-16, -16, 32, 16);
 		}
+	}
+	
+	private static VoxelShape cellRegion(int minX, int minZ, int maxX, int maxZ) {
+		// Joins one 16 unit box per block cell inside the given x and z bounds, on the two layers
+		// y 0..16 and 16..32. The bounds must differ by multiples of 16.
+		VoxelShape[] cells = new VoxelShape[(maxX - minX) / 16 * 2 * ((maxZ - minZ) / 16)];
+		int i = 0;
+		for(int x = minX; x < maxX; x += 16)
+			for(int y = 0; y < 32; y += 16)
+				for(int z = minZ; z < maxZ; z += 16)
+					cells[i++] = m_49796_(x, y, z, x + 16, y + 16, z + 16);
+		return Shapes.m_83124_(Shapes.m_83040_(), cells);
 	}
 	
 	@Override
@@ -269,7 +180,7 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The procedure runs before the super call removes the block, so it still reads the facing.
-		AlloyForgeBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyProcedure(world, pos);
 		// The result of super is returned unchanged, so the destroy procedure has no effect on it.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		return retval;
@@ -279,8 +190,13 @@
 	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion e) {
 		// Explosions reuse the player-destroy procedure, run before the super call removes the
 		// block so it still reads the facing.
+		runDestroyProcedure(world, pos);
+		super.onBlockExploded(blockstate, world, pos, e);
+	}
+	
+	private static void runDestroyProcedure(Level world, BlockPos pos) {
+		// Shared by player breaking and explosions; callers run it while the block is still present.
 		AlloyForgeBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		super.onBlockExploded(blockstate, world, pos, e);
 	}
 	
 	@Override
